When unpacking a zip fails partway, for example on a truncated download or a rejected entry, the entries already unpacked stay in the output folder, along with the one cut off in the middle. A later look at that folder cannot tell a broken package from a good one. A failed unzip should leave behind nothing it wrote, including files it had already overwritten, while files it never touched stay. A folder from the zip that cannot be created should also fail with an IOException instead of being passed over silently. Successful extraction must not change.

The trouble is in how unzip ends when it does not end well. It walks the entries and writes each one straight to its final path under outDir. If anything throws along the way, the exception leaves the method and nothing cleans up. The comment above the containment check even says so: files already extracted stay on disk. That sentence describes one cause, a rejected entry, but the same holds for a read error, a full disk or a corrupt entry.

The worst leftover is the entry being written at the moment of failure. FileOutputStream creates the target under its real name, copy moves bytes until the zip stream gives up, and the closed file then holds only part of its content. Nothing in its name or place marks it as incomplete. The product sync code unpacks a package and reads file content as text, so a stale half package is probably the sort of thing that could mislead it, though I would have to check how it reacts to the exception.

There is a second, quieter way to end up incomplete. For a directory entry the code calls target.mkdirs() and ignores the result. If a plain file already sits at that path, mkdirs returns false, the loop continues, and unzip can return normally although a folder from the zip does not exist. I count this as the same defect: a normal return should mean that everything is there, and an exception should mean that nothing from this call is.

Take a zip with data.json followed by pic/1.png, cut off in the middle of the compressed bytes of the picture, unpacked into a folder that does not exist yet. Today data.json is written whole, pic is created, pic/1.png receives some bytes, and the read then throws an EOFException. All of that stays on disk. With the new lines the same EOFException reaches the caller, but pic/1.png, pic, data.json and the output folder are removed first, in that order, because each of them came from this call.

The second example is a zip whose only entry is the directory pic/, unpacked into a folder that already holds a plain file called pic. Today mkdirs returns false and the method returns as if all were well. Afterwards it throws an IOException saying the folder cannot be created, and the plain file is still there, since this call never opened it.

The simplest cleanup would be to hand outDir to deleteFile on failure, but that method is recursive and would take along files that were in the folder before. unzip accepts any output folder and does not demand an empty one, so it has no right to wipe it. I therefore keep a list of what this call has made and undo exactly that. Going through the list backwards means files go before the folders that hold them, and using plain File.delete means a folder that something else has put a file into simply stays.

I also consider unpacking into a temporary folder next to outDir and moving the result across at the end. That would save the old content of overwritten files, but it needs a merge step for folders that already exist, and that step can itself fail halfway. It would also mean rethinking the containment check, which is written against outDir. Recording and undoing leaves that check and its message exactly as they are.

The price is what happens to files that existed before and are overwritten. Opening the stream truncates them, so their earlier content is lost today as well. After a failure I remove them like any other written file, because keeping some entries of a broken package under final names is the very thing I want to stop. This is a visible choice, so it belongs in the Javadoc.

The moment of recording matters. A file goes on the list only once its FileOutputStream has opened. If I noted it beforehand, an entry whose name matches an existing empty folder would fail to open, and the cleanup would then delete a folder this call never made. Recording inside the try block, before copy runs, covers the half-written file without that risk.

Folders need a little more, since mkdirs does not say which levels it created. The makeDirs helper climbs to the nearest existing folder and creates the missing ones one at a time, noting each. When mkdir returns false it looks again for a directory before complaining, so a folder that appears in the meantime, or a path such as a/.. that exists once a does, is accepted. For a file entry whose parent cannot be made, the failure now comes from here as a plain IOException rather than as the FileNotFoundException from opening the stream. The signature already declares IOException, so callers still compile and a handler for that type still catches it.

I catch IOException and RuntimeException around the whole try-with-resources statement and rethrow the same object. Runtime exceptions are included because a badly encoded entry name can surface as an IllegalArgumentException. A catch clause on such a statement runs after the zip stream is closed, and it also covers a failure in closing. If the zip cannot be opened at all, the list is empty and nothing is deleted. Failed deletes during cleanup are ignored on purpose, because the caller needs the reason the extraction broke and not a follow-up problem.

A test should pin down four things. A good zip with nested files and no directory entries yields the same files and bytes as before. A truncated zip throws and leaves no output folder if there was none. The same truncated zip, unpacked into a folder holding an unrelated file, throws and leaves just that file with its content intact. And a directory entry that collides with a plain file throws an IOException and keeps the plain file. A zip with a good entry followed by one pointing outside the folder makes a useful fifth case, since it checks that the rejection still carries its message and that the good entry is gone.

@@ -3,7 +3,8 @@
  * cache directory, recursive delete, reading a file as UTF-8 text, zip extraction and
  * human-readable sizes. productPicParent and shopPicParent are static state set by initFilePath;
  * getShopPic initializes them when needed. copy is the stream loop shared by the reader and the
- * unzipper.
+ * unzipper. The unzipper records what it creates (makeDirs) so that a failed extraction can be
+ * undone (removeCreated).
  */
 package com.talvatia.pay.saas.utils;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -105,33 +108,74 @@
         }
     }
 
-    /** Extracts the zip into outDir; entry names are read with charsetName (UTF-8 when null). */
+    /**
+     * Extracts the zip into outDir; entry names are read with charsetName (UTF-8 when null).
+     * A normal return means every entry was extracted. When an exception is thrown, the files and
+     * folders this call wrote are removed again, including files it had overwritten; anything else
+     * in outDir is kept.
+     */
     public static void unzip(String zipPath, String outDir, String charsetName) throws IOException {
         Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
         File dir = new File(outDir);
         // The trailing separator makes the prefix test exact, so a sibling like "out2" does not
         // match "out".
         String dirPath = dir.getCanonicalPath() + File.separator;
+        // Files and folders written by this call, in creation order.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath), charset)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
                 // An entry whose resolved path lies outside outDir aborts with IOException; files
-                // already extracted stay on disk.
+                // already extracted are removed by the catch below.
                 if (!target.getCanonicalPath().startsWith(dirPath)) {
                     throw new IOException("zip entry outside target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
                 // Parents are created because zips may omit directory entries.
-                target.getParentFile().mkdirs();
+                makeDirs(target.getParentFile(), created);
                 try (OutputStream out = new FileOutputStream(target)) {
+                    // Recorded only once the file is open, so that a path this call could not
+                    // write is never deleted, and before copying, so that a partial file is.
+                    created.add(target);
                     // Copies only the current entry; the zip stream signals end-of-entry with -1.
                     copy(zip, out);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException too: badly encoded entry names may raise IllegalArgumentException.
+            removeCreated(created);
+            throw e;
+        }
+    }
+
+    /** Creates dir and its missing parents; each folder really created is added to created. */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Parents first, one level at a time, because mkdirs does not tell which levels it made.
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, created);
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+        } else if (!dir.isDirectory()) {
+            // Checked again because the folder may have appeared since the first test.
+            throw new IOException("cannot create folder: " + dir);
+        }
+    }
+
+    /** Deletes the recorded files and folders, last created first. */
+    private static void removeCreated(List<File> created) {
+        // Not recursive: a folder that also holds files of others is not empty, so it stays.
+        // Failed deletes are ignored; the caller gets the exception that stopped the extraction.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
